The friends list is fetched once and then never again. Because the download only runs while the list has no adapter, a friend who starts or stops playing music keeps the old mark. That stays so for as long as the tab lives, even after the user leaves the tab and comes back. The mark is the main thing the list tells the user, so it should stay reasonably current. It should catch up on return to the tab and keep catching up while the tab is shown. A failed background update should not throw the user out of the list.

Right now `onResume` starts a `FriendsDownloadTask` only when `getListView().getAdapter()` is null. After the first successful load the adapter is set in `onResults`, so every later resume skips the download. The playing marks are computed from the `Friend[]` that the first call to `getFriends` returned. A user who opens the tab, switches to another tab and returns five minutes later still sees who was playing five minutes ago. The class comment promises a mark "while a friend is playing music", but the list only shows who was playing when it was first loaded.

Two kinds of freshness are needed. When the tab comes back, the list should be fetched again. While the tab stays in front, it should be fetched again at a fixed interval. I use an `android.os.Handler` with a `Runnable` posted through `postDelayed` every 60 seconds. A timer thread would have to hop back to the UI thread anyway. The handler already runs on the main looper, and the existing `UserTask` does the network work off that thread. The interval lives in a constant, `REFRESH_INTERVAL_MS`, so it is easy to tune.

The hard part is how errors behave. Today `onError` shows a `NetworkErrorDialog` and calls `goBack()` on the parent. That fits the first load, because there is nothing to show without it. It does not fit a background update. A passing network problem every minute would throw the user out of a list that is still usable. So the task gets a flag, `mQuiet`, set through a new constructor. A quiet task logs the error with the same `Log.e` call as today, keeps the current adapter and schedules the next round. A non-quiet task keeps today's behaviour: dialog, then back. The first load uses the non-quiet task, so a user who is not yet connected still gets the same message as before.

The download has to start from more than one place: the first load, the resume with an adapter already set, and the handler. A small `startDownload(boolean)` method keeps that in one spot. It does nothing while `mDownloadTask` is still running, so a tick that lands during the first load does not start a second request. This matters for `AsyncTask`-style classes, which `UserTask` probably is. After `cancel(true)` such a task probably does not report `FINISHED` at once, so `onStop` now sets `mDownloadTask` to null after cancelling. Otherwise a stop followed quickly by a start could find a task that is cancelled but not finished, and never load anything.

Scheduling also needs to know whether the tab is shown. `onStop` removes the pending callback. A task whose results arrive after that should not start the timer again, so a boolean `mShown` is set in `onResume` and cleared in `onStop`. `scheduleRefresh` always removes any pending callback before posting, so at most one round is ever waiting. It posts only while `mShown` is true. `onResults` and the quiet branch of `onError` both call it, so the timer only ticks on after an answer arrives and requests never pile up on a slow network.

Replacing the adapter on every round has a visible cost: the list jumps back to the top. For a quiet round I read `getFirstVisiblePosition()` before `setListAdapter` and restore it with `setSelection` afterwards. The position is capped at the last index of the new array, because a friend may have been removed in the meantime. The first load skips this and starts at the top as it does now.

The null case needs care too. The existing comment says `getFriends` returns null when the user has no friends. The current branch then shows `text_no_results` and hides the empty view. On a refresh the answer can flip either way. Going from some friends to none reuses the same branch unchanged. Going from none to some has to hide `text_no_results` again, or the line would sit above a filled list. I do this only for quiet rounds. On the first load that view is probably still hidden from the layout, and I do not want to change what the first load shows.

Here is an example. A user with three friends opens the tab; none of them is playing. A minute later one of them starts a track. Under the present lines the list never changes unless the activity is rebuilt. Under the new lines the handler fires after `REFRESH_INTERVAL_MS`, and a quiet task fetches three friends again, one of them now marked. The adapter is replaced and the user stays at the same scroll position. Now the user switches tabs and comes back. The present lines do nothing because the adapter exists, while the new `onResume` starts a quiet download at once.

A second example: the network drops while the tab is shown. The present lines are not affected because they never download again. With the new lines the quiet task's `onError` logs the exception and schedules another round, and the list stays on screen with no dialog. If the same failure happens on the first load, the dialog and `goBack()` come exactly as before.

What stays the same: `onTabSaveInstanceState` and `onTabSaveObject` still keep nothing, and their comment still holds. The list is still fetched again when the tab comes back, just more reliably now. The back key handling is untouched. Tests should pin down that a quiet failure never shows the dialog and that a non-quiet one still does. They should check that `onStop` leaves no callback pending and no task reference behind. They should also show that a results-to-null-to-results sequence toggles `text_no_results` correctly, and that a tick during a running task does not start a second download.

@@ -3,6 +3,7 @@
 import android.app.ActivityGroup;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,7 +23,17 @@
  * music. A user who is not signed in is asked for by the temporary id the community knows.
  */
 public class FriendsListActivity extends ListActivity implements TabChildActivity {
+	/** How often the list is fetched again while the tab is shown, so the playing marks stay current. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private FriendsDownloadTask mDownloadTask;
+	private boolean mShown;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefresh = new Runnable() {
+		public void run() {
+			startDownload(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -34,18 +45,24 @@
 	protected void onResume() {
 		super.onResume();
 		((ActivityGroup) getParent()).setTitle(getString(R.string.pelvazo_community));
+		mShown = true;
 		if (getListView().getAdapter() == null) {
-			mDownloadTask = new FriendsDownloadTask();
-			mDownloadTask.execute();
+			startDownload(false);
+		} else {
+			// back on the tab: the playing marks may be stale, fetch them again quietly
+			startDownload(true);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mShown = false;
+		mHandler.removeCallbacks(mRefresh);
 		if (mDownloadTask != null && UserTask.Status.FINISHED != mDownloadTask.getStatus()) {
 			mDownloadTask.cancel(true);
 		}
+		mDownloadTask = null;
 	}
 
 	public boolean onKeyDown(int pKey, KeyEvent pEvent) {
@@ -64,7 +81,29 @@
 		return null;
 	}
 
+	private void startDownload(boolean pQuiet) {
+		mHandler.removeCallbacks(mRefresh);
+		if (mDownloadTask != null && UserTask.Status.FINISHED != mDownloadTask.getStatus()) {
+			return;
+		}
+		mDownloadTask = new FriendsDownloadTask(pQuiet);
+		mDownloadTask.execute();
+	}
+
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefresh);
+		if (mShown) {
+			mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+		}
+	}
+
 	private class FriendsDownloadTask extends UserTask<Void, Integer, Friend[]> {
+		/** A quiet task refreshes a list already on screen and never leaves it on failure. */
+		private final boolean mQuiet;
+
+		FriendsDownloadTask(boolean pQuiet) {
+			mQuiet = pQuiet;
+		}
 
 		@Override
 		protected Friend[] doInBackground(Void... pParams) throws Exception {
@@ -75,6 +114,11 @@
 		protected void onError(Throwable pE, Void... pParams) {
 			super.onError(pE, pParams);
 			Log.e(getString(R.string.app_name), pE.toString());
+			if (mQuiet) {
+				// the list on screen stays; the next round may reach the community again
+				scheduleRefresh();
+				return;
+			}
 			MessageDialog.showOk(new NetworkErrorDialog(FriendsListActivity.this), null, new Runnable() {
 				public void run() {
 					((MainActivity) getParent()).goBack();
@@ -84,12 +128,20 @@
 
 		protected void onResults(Friend[] pResult) {
 			super.onResults(pResult);
+			int lPosition = getListView().getFirstVisiblePosition();
 			setListAdapter(new FriendsListAdapter(FriendsListActivity.this, pResult));
 			// getFriends gives null when the user has no friends: the "no results" line shows.
 			if (pResult == null) {
 				findViewById(R.id.text_no_results).setVisibility(View.VISIBLE);
 				getListView().getEmptyView().setVisibility(View.GONE);
+			} else if (mQuiet) {
+				// a refresh may follow one that found no friends; keep the user where they were
+				findViewById(R.id.text_no_results).setVisibility(View.GONE);
+				if (pResult.length > 0) {
+					getListView().setSelection(Math.min(lPosition, pResult.length - 1));
+				}
 			}
+			scheduleRefresh();
 		}
 	}
 }
